The confirmation popup can only show a fixed message taken from a string resource. Callers often need to say which item the question is about, such as the name of a tour about to be downloaded or deleted, and today they cannot put that into the message. They end up with vague wording or a misused title. The popup should be able to fill a formatted message resource with values supplied by the caller. Every existing call should keep showing exactly the message it shows now, including messages that contain a literal percent sign or styled text.

Today launchPopup stores the message as a bare resource id under EXTRA_MESSAGE. onCreate hands that id straight to TextView.setText(int), and the TextView resolves it through the resources. The message text is therefore fixed at compile time. The title is the only free-form text a caller can show, because it travels as a String. The message, which is where the actual question is asked, has no way to carry a value known only at run time. The download screen calls launchPopup, and that is exactly the kind of caller that wants to name the thing being confirmed.

The natural fit on Android is a format string resource filled through Context.getString(int, Object...). The caller keeps its wording in the resource file, where it can be translated, and supplies only the values. Putting fully built strings into the intent would also work, but it would push formatting and localisation into every caller. It would also lose the benefit of the message being a resource, which is the way this class already treats every other piece of text except the title.

The arguments have to survive the trip through the intent. A String array is the simplest type that does, because Intent.putExtra has an overload for it and getStringArrayExtra reads it back, returning null when the extra is absent. I only need strings. Numbers can be formatted by the caller before passing them, and that avoids relying on the Serializable behaviour of an Object array. I add one private key next to EXTRA_MESSAGE, in the same naming style as the others.

For the entry point, the existing launchPopup signature must keep compiling and behaving the same, because at least one activity calls it with its ten arguments. I add a second launchPopup that takes the argument array directly after messageRes, next to the message it belongs to, and it builds the intent. The old signature delegates to it with null. Overload resolution is unambiguous. The existing callers pass an int in that fifth position, and an int can never match String[]. The new parameter is a plain array rather than varargs at the end, because varargs after intParam would read poorly and make the order of the trailing ints easy to confuse.

On the reading side I move message resolution into a small private helper. If the array is null or empty, the helper returns getText(messageRes), which is what setText(int) does internally, so the message stays exactly as it is today. Only when there are arguments does it call getString(messageRes, (Object[]) args). This distinction matters. Formatting a resource that contains a literal "%" with no arguments would throw or mangle it, and getString flattens styled text, while getText keeps the spans. The cast to Object[] is there so the array is spread as the format arguments and not passed as a single one.

Two examples. Take a resource "Download %1$s now?" with the new overload and args {"Castle tour"}. Under the present code there is no way to pass the name, so the TextView shows "Download %1$s now?" verbatim. With the change it shows "Download Castle tour now?". Now take an old call with a resource "Saves 100% of space". Today getText shows it as written. After the change the args extra is null, so the helper still goes through getText and the text is identical. No format call runs over the percent sign.

Edge cases stay where they were. A message id of 0 already makes setText(int) throw a resources exception, and getText(0) or getString(0, ...) throw the same way, so I neither add nor hide that failure. If there are more arguments than placeholders, String.format silently ignores the extra ones. If there are fewer, it throws a MissingFormatArgumentException, which points at a bad call site and should not be masked. The OK result is untouched. It still echoes only EXTRA_TEXT_PARAMS and EXTRA_INT_PARAMS, so anything reading results after an OK press behaves as before.

The file's header comment says launchPopup packs the texts, the resource ids and two caller values into the intent. Now it also packs the format arguments, so I update that sentence to match. The new overload gets a short javadoc. It says that the message resource is treated as a format string, and that null or empty arguments leave the message unformatted.

A test should cover three things. First, a popup built with the new overload and one argument shows the formatted text in popup_message. Second, a popup built through the old signature shows the raw resource text, including a percent sign that is not a placeholder. Third, pressing OK on a formatted popup still returns RESULT_OK with the same echoed text and int values. The existing Robolectric setup that builds PopupActivity from a confirm intent probably extends to these cases with little change.

@@ -1,7 +1,8 @@
 /*
  * A generic confirmation dialog that is started for a result. launchPopup packs the texts, the
- * resource ids and two caller values into the intent, and onCreate fills the layout from those
- * extras. onClick returns RESULT_OK with the two values echoed back, or RESULT_CANCELED. The
+ * resource ids, optional format arguments for the message and two caller values into the intent,
+ * and onCreate fills the layout from those extras. onClick returns RESULT_OK with the two values
+ * echoed back, or RESULT_CANCELED. The
  * caller tells popups apart by the request code and the echoed values.
  */
 package com.belritix.smartmansions;
@@ -21,6 +22,7 @@
     private static final String EXTRA_TITLE = "extratitle";
     private static final String EXTRA_SHOW_TITLE = "extrashowtitle";
     private static final String EXTRA_MESSAGE = "extramessage";
+    private static final String EXTRA_MESSAGE_ARGS = "extramessageargs";
     private static final String EXTRA_OK = "extraok";
     private static final String EXTRA_CANCEL = "extracancel";
     private static final String EXTRA_SHOW_CANCEL = "extrashowcancel";
@@ -33,10 +35,22 @@
 
     public static void launchPopup(Activity activity, String title, boolean showTitle, int messageRes,
             int okRes, int cancelRes, boolean showCancel, String textParam, int requestCode, int intParam) {
+        launchPopup(activity, title, showTitle, messageRes, null, okRes, cancelRes, showCancel, textParam,
+                requestCode, intParam);
+    }
+
+    /**
+     * Like the other launchPopup, but the message resource is a format string that is filled with
+     * messageArgs, for example the name of a tour. Null or empty args show the message unformatted.
+     */
+    public static void launchPopup(Activity activity, String title, boolean showTitle, int messageRes,
+            String[] messageArgs, int okRes, int cancelRes, boolean showCancel, String textParam,
+            int requestCode, int intParam) {
         Intent intent = new Intent(activity, PopupActivity.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_SHOW_TITLE, showTitle)
                 .putExtra(EXTRA_MESSAGE, messageRes)
+                .putExtra(EXTRA_MESSAGE_ARGS, messageArgs)
                 .putExtra(EXTRA_OK, okRes)
                 .putExtra(EXTRA_CANCEL, cancelRes)
                 .putExtra(EXTRA_SHOW_CANCEL, showCancel)
@@ -55,7 +69,7 @@
         // A missing flag defaults to visible. launchPopup always sets it, so the default only
         // matters for intents built elsewhere.
         title.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_TITLE, true) ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.popup_message)).setText(intent.getIntExtra(EXTRA_MESSAGE, 0));
+        ((TextView) findViewById(R.id.popup_message)).setText(messageText(intent));
         Button ok = (Button) findViewById(R.id.popup_ok);
         ok.setText(intent.getIntExtra(EXTRA_OK, 0));
         ok.setOnClickListener(this);
@@ -63,6 +77,19 @@
         cancel.setText(intent.getIntExtra(EXTRA_CANCEL, 0));
         cancel.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * The message for the popup. Without format arguments the resource text is used as is, so
+     * styled text and literal percent signs show as before.
+     */
+    private CharSequence messageText(Intent intent) {
+        int messageRes = intent.getIntExtra(EXTRA_MESSAGE, 0);
+        String[] args = intent.getStringArrayExtra(EXTRA_MESSAGE_ARGS);
+        if (args == null || args.length == 0) {
+            return getText(messageRes);
+        }
+        return getString(messageRes, (Object[]) args);
     }
 
     @Override
